Ad controllers always notify their close listener exactly ten seconds after a timeout is scheduled. Slow ad formats such as full-screen video cannot ask for longer, fast ones cannot ask for less, and nothing can call the pending notification off once an ad has loaded or the screen has gone. Scheduling twice also posts two notifications. Controllers need to be able to choose their own timeout, fall back to today's ten seconds when no sensible value is given, keep at most one notification pending, cancel it, and check whether one is still pending.

Today `scheduleTimeout` does two things when a `closeListener` exists. It starts the listener's timer, and it posts an anonymous `Runnable` on a shared main-thread `Handler` with a fixed delay of `10000L`. When that runnable fires it calls `closeListener.onTimeout()`, but only if `closeListener` is still non-null. The comment above the post states the fixed ten seconds outright.

This causes three problems. First, the delay is a literal, so every subclass, whether interstitial, splash, native or video, gets the same window. Second, the runnable is anonymous and not stored anywhere. No code can remove it from the handler, so once it is posted it will fire unless something clears `closeListener`, and nothing in this class does that. Third, each call to `scheduleTimeout` posts a new runnable without removing the old one. A controller that schedules again, for example on a retry, gets `onTimeout` once per call.

The code already points to the fix. The handler is a static field shared by all controllers, so I can't clear the whole queue. I have to keep the exact runnable instance this controller posted and pass that to `removeCallbacks`. That means a per-instance field holding the pending runnable. The delay becomes a per-instance field too, with the old value kept as a named default.

I thought about adding a delay parameter to `scheduleTimeout`. Its callers probably call it from their load paths, and changing the signature would mean touching all of them. A second overload would still leave the subclass that wants a longer window repeating the value at each call site. A setter suits this better. A subclass sets it once, for example in its constructor, and every later `scheduleTimeout()` call picks it up. The existing no-argument call in the interstitial adapter keeps compiling and, with no setter call, keeps its ten-second behaviour.

For invalid input, a zero or negative timeout makes no sense for `postDelayed`. A zero delay would fire the timeout at once and look like a broken load. I'd rather treat any value that isn't positive as "use the default" than throw from a setter that probably gets called during construction. So `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` both leave the controller at 10000 ms. The getter reports the value that is actually in use, so a caller can see the fallback.

Inside `scheduleTimeout`, after the handler exists, I remove any runnable this controller still has pending, build the new one, store it in `timeoutRunnable`, and post it with `timeoutMillis`. When the runnable runs, it clears the field first, but only if the field still points to itself. That guard costs nothing and keeps a stale runnable from wiping out a newer pending one. The outer `if (closeListener != null)` check before `onTimeout` stays, so a controller whose listener is gone still does nothing. `closeListener.startTimer()` is still called on every schedule, as it is now.

Cancelling is a separate public method. If the handler was ever created and a runnable is pending, it calls `removeCallbacks` with that exact instance. It then clears the field in every case, so cancelling twice, or cancelling before anything was scheduled, is harmless. A small query method reports whether a runnable is pending, so a subclass can tell whether its timeout already fired without keeping its own flag. Both methods only touch this controller's runnable. Other controllers sharing the static handler are unaffected.

Two examples. With no setter call, `scheduleTimeout()` at time zero fires `onTimeout` at 10000 ms, both now and after the change. Now take a controller that calls `setTimeoutMillis(5000)`, schedules at time zero and schedules again at 4000 ms. Under the present lines the setter doesn't exist, both schedules post ten-second runnables, and `onTimeout` runs twice, at 10000 ms and 14000 ms. Under the new lines the first runnable is removed at 4000 ms and the second fires once, at 9000 ms. If the same controller calls the cancel method at 6000 ms, nothing fires at all, and the pending check reports false from then on.

Threading needs some care. Posting, removing and running all happen on the main looper's handler, and the runnable clears the field on that thread. If `scheduleTimeout` or the cancel method is called from a background thread, the field could in theory be read while the runnable is running. The identity check in `run` and the unconditional clear in cancel keep the worst case harmless: at most one extra `onTimeout` that the existing null check on `closeListener` already tolerates. That is no worse than today. Callers probably schedule from the main thread anyway, since they show UI from the same paths.

The comment above the post says "after 10 seconds", which would now be false. It should describe the configured timeout and mention that it can be cancelled. The anonymous class's extra static helpers stay as they are. Apart from the identity check added to `run`, only the way the instance is created changes: it is assigned to the field instead of passed straight into `postDelayed`.

Nothing else in the class depends on the timeout. Event reporting, `resolveRequestId`, `reportChannelStatus` and the getters are unchanged. The static handler is still created lazily in the same place. The new fields are private. The only public additions are the setter, the getter, the cancel method and the query, so every existing subclass and caller compiles as before.

A test on a Robolectric-style paused main looper should cover several cases. The default of 10000 ms before `onTimeout` must be kept. A custom positive value must be honoured. Zero and negative values must fall back to the default. Scheduling twice must produce exactly one `onTimeout`, timed from the second call. Cancelling before the delay must suppress `onTimeout` and make the pending query false. Cancelling with nothing scheduled must not throw. The pending query must be true between scheduling and firing and false afterwards. With a null `closeListener`, scheduling must post nothing and the query must stay false.

@@ -25,6 +25,9 @@
     public AdRequestParams adRequest;
     public AdCloseManager.AdCloseListener closeListener;
     private static Handler mainHandler;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable timeoutRunnable;
 
     private WeakReference<Activity> activityRef;
     private String customId;
@@ -73,10 +76,16 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Notifies the close listener after 10 seconds if it is still set
-            mainHandler.postDelayed(new Runnable() {
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            // Notifies the close listener once the configured timeout elapses, unless it is cancelled first
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutRunnable == this) {
+                        timeoutRunnable = null;
+                    }
                     if (closeListener != null) {
                         stubTrue(0.12557364F, 0.7048416F, 0.44637346267009725);
                         closeListener.onTimeout();
@@ -96,8 +105,20 @@
 
                 public static void stubAction(String str, String str2, String str3, String str4) {
                 }
-            }, 10000L);
-        }
+            };
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public void cancelTimeout() {
+        if (mainHandler != null && timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
     }
 
     public void reportEvent(String fullName, String funcName, String adCodeId) {
@@ -168,6 +189,14 @@
         AdStatusReporter.reportStatus(status);
     }
 
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public String getCustomId() {
         return customId;
     }
